When the test surroundings fail, they hide the reason. A timed-out wait names only what it was waiting for, not what the screen or the latest toast says at that moment. A server call that is refused goes unnoticed, and the test then dies later on a bare null pointer while signing in or asking for an SMS code. Make each of these failures say what the user sees or what the server answered, and fail at the refused call when its status is not a success. Tests whose waits and calls succeed must behave as they do now.

The helpers that every screen test leans on have two ways of failing, and both lose the evidence. `waitFor` ends with "timed out waiting for $what" and nothing more. The server helpers run the request and return the body as a string without looking at the status, so a refusal travels on as if it were an ordinary answer.

The sign-in path shows the second problem best. `signIn` parses whatever `/oauth/token` returns and reads `token["access_token"].asString` when it builds the next request. Suppose the answer for 13900001234 is status 400 with the body {"error":"invalid_grant"}. Under the present lines the body parses, the lookup yields null, and the test stops with a NullPointerException that mentions neither the number nor the answer. `smsCode` is similar: it discards what `/captcha/sms` says and then applies `!!` to the stand-in's record of sent codes.

For the HTTP side I want a single private function, `send`, that executes a request, reads the body and asserts that the status is successful. `get` and `post` become thin wrappers around it, and the account request in `signIn`, which now runs its own `http.newCall`, goes through it too because it needs a header. With the 400 above, the failure reads "the server answered 400 to POST /oauth/token: {"error":"invalid_grant"}". I print only the encoded path, not the query, because the path identifies the call well enough.

A status check alone is not sufficient, since a server can also refuse with status 200 and an explanatory body. I do not know how the server marks such a refusal, and guessing at a code field would tie the tests to an assumption. What `signIn` does know is which fields it needs. So a second helper, `read`, walks to an object in the answer and requires those fields: the three token fields at the top level, and `userId`, `nickname` and `avatar` under `data` and `user`. If the same error body comes with status 200, the message becomes "signing 13900001234 in: no access_token, token_type, refresh_token in the server's answer {"error":"invalid_grant"}".

The required fields are exactly those that `signIn` already reads with a plain `.asString`, so a missing or JSON null value fails today as well, only less helpfully. `username` is read with `?.asString` and must stay optional, so I leave it out of the list. `read` also has to cope with a body that is not JSON or lacks the nested objects. It treats any failure to reach the object as all fields missing, and the message still carries the raw answer.

Registration needs its own treatment. `signInNewAccount` ignores the answer to `/user-center/user/register`, so a refusal sent with status 200 would surface as a failed sign-in and point at the wrong step. Since I cannot judge that body by its shape, I keep it. If the following `signIn` fails with an AssertionError, I rethrow with the registration answer in the message and the first error as the cause. In `smsCode` I likewise keep the answer to the SMS request and put it in the failure when no code is recorded for the number.

For the timeouts, the useful facts are the screen, its texts and the latest toast. `texts` and `toast` already produce the last two, but `waitFor` has no view to look at. Adding a view parameter would burden every caller, and tests such as the map test call it with just a description and a condition. Instead `open` remembers the activity it has built, and the timeout message is made from that. A test stuck on `HomeActivity` would then see "timed out waiting for a bus on the map; HomeActivity shows ...; no toast" where it now sees only the first part.

Remembering an activity in a singleton brings a stale-state risk, because the object can outlive one test. A later test that never calls `open` must not be told about the previous test's screen. Robolectric creates a fresh application for each test, so I compare the remembered activity's `application` with `RuntimeEnvironment.getApplication()` and ignore it when they differ. A test that builds its activity directly gets "no screen opened through TestEnv", which is honest about what the helper knows. A finishing activity is still described but marked as finishing, since that is often the clue.

The description must be built only when the wait has really expired. `assertTrue` takes its message eagerly, so keeping it in the loop would walk the view tree on every pass. I therefore test the clock first and throw an AssertionError directly. The present assertion passes while the current time is less than `end`, so the new branch fires when it is greater than or equal to `end`. The condition is still checked before the clock, and the limit of 20,000 ms and the loop's pauses stay as they are. In `send`, `assertTrue` is still fine because its message is a cheap string.

One behaviour change deserves attention: a captcha or registration request with an unsuccessful status now fails at once, where it used to be ignored. The tests that use these helpers need the calls to work, so this probably affects nothing that passes today, but running the full suite still has to confirm it. The signatures and results of the public functions do not change.

Signing in with a number that was never registered would be a good case to pin down, provided the server rejects it: the test should expect an AssertionError that contains the server's answer. For the wait, a condition that never holds after `open` should yield a message with the activity's name and one of its visible texts. A further case would run without `open` after another test has used it, and check that no earlier screen is mentioned. The timeout cases each cost about 20 seconds, so I would keep them few.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valdato.libcommon.entity.UserPrefs
 import com.valdato.libcommon.entity.userPreConf
@@ -30,16 +31,32 @@
     private val http = OkHttpClient()
     private var next = kotlin.random.Random.nextInt(1000, 9000)
 
+    /** The screen opened last, for the message of a wait that times out. */
+    private var opened: Activity? = null
+
     fun setUp() {
         System.setProperty("bus.server", server.url)
         System.setProperty("bus.location", "26.894216,112.572016,衡阳市,430405")
     }
 
-    /** Lets the main looper and the server's answers run until the condition holds (at most ~20 s). */
+    /** What the user sees now: the screen opened last in this test with its texts, and the latest toast. */
+    private fun seen(): String {
+        // Every test gets a new application, so a screen of another one is left from an earlier test.
+        val screen = opened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val shown = if (screen == null) "no screen opened through TestEnv" else
+            screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing)" else "") + " shows " +
+                texts(screen.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return shown + "; " + (toast()?.let { "latest toast: $it" } ?: "no toast")
+    }
+
+    /**
+     * Lets the main looper and the server's answers run until the condition holds (at most ~20 s);
+     * a timeout fails the test with what the user sees at that moment.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; ${seen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -54,7 +71,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { opened = it }
 
     /** The texts the user sees on the view and below it. */
     fun texts(v: View): List<String> = when {
@@ -72,32 +89,54 @@
     /** A mobile number no test has used yet in this JVM. */
     fun newMobile(): String = "1390000" + next++
 
-    private fun get(path: String) = http.newCall(Request.Builder().url(server.url + path).build()).execute().use { it.body!!.string() }
+    private fun get(path: String) = send(Request.Builder().url(server.url + path).build())
 
-    private fun post(path: String, form: FormBody) =
-        http.newCall(Request.Builder().url(server.url + path).post(form).build()).execute().use { it.body!!.string() }
+    private fun post(path: String, form: FormBody) = send(Request.Builder().url(server.url + path).post(form).build())
+
+    /** The body of the server's answer; a status that is no success fails the test with the request and the answer. */
+    private fun send(request: Request): String = http.newCall(request).execute().use {
+        val body = it.body!!.string()
+        assertTrue("the server answered ${it.code} to ${request.method} ${request.url.encodedPath}: $body", it.isSuccessful)
+        body
+    }
+
+    /** The object at the path in the server's answer; if it lacks one of the fields, the test fails with the answer. */
+    private fun read(what: String, answer: String, path: List<String>, vararg fields: String): JsonObject {
+        val found = runCatching {
+            path.fold(JsonParser.parseString(answer).asJsonObject) { json, name -> json[name].asJsonObject }
+        }.getOrNull()
+        val missing = fields.filter { found?.get(it)?.isJsonNull != false }
+        if (found == null || missing.isNotEmpty())
+            throw AssertionError("$what: no ${missing.joinToString { (path + it).joinToString(".") }} in the server's answer $answer")
+        return found
+    }
 
     /** Fetches an image code for the device and asks for an SMS code, as the screens do; returns the SMS code. */
     fun smsCode(deviceId: String, mobile: String): String {
         get("/captcha/image?deviceId=$deviceId")
-        get("/captcha/sms?deviceId=$deviceId&mobile=$mobile&imageCaptcha=" + server.imageCaptcha(deviceId))
-        return server.smsCode(mobile)!!
+        val answer = get("/captcha/sms?deviceId=$deviceId&mobile=$mobile&imageCaptcha=" + server.imageCaptcha(deviceId))
+        return server.smsCode(mobile) ?: throw AssertionError("no SMS code for $mobile, the server answered $answer")
     }
 
     /** Registers a new account on the server and signs it in as the login screen does. */
     fun signInNewAccount(): UserPrefs {
         val mobile = newMobile()
-        post("/user-center/user/register", FormBody.Builder().add("deviceId", "test").add("mobile", mobile)
+        val registered = post("/user-center/user/register", FormBody.Builder().add("deviceId", "test").add("mobile", mobile)
             .add("smsCaptcha", smsCode("test", mobile)).add("credential", "x").build())
-        return signIn(mobile)
+        return try {
+            signIn(mobile)
+        } catch (e: AssertionError) {
+            throw AssertionError("no sign-in after registering $mobile, which the server answered with $registered", e)
+        }
     }
 
     /** Signs the account (the seeded demo account by default) in and keeps it as the login screen does. */
     fun signIn(mobile: String = "13800000000"): UserPrefs {
-        val token = JsonParser.parseString(post("/oauth/token", FormBody.Builder().add("username", mobile).add("password", "x").build())).asJsonObject
-        val info = JsonParser.parseString(http.newCall(Request.Builder().url(server.url + "/user-center/user/info")
-            .header("Authorization", "bearer " + token["access_token"].asString).build()).execute().use { it.body!!.string() })
-            .asJsonObject["data"].asJsonObject["user"].asJsonObject
+        val token = read("signing $mobile in", post("/oauth/token", FormBody.Builder().add("username", mobile).add("password", "x").build()),
+            emptyList(), "access_token", "token_type", "refresh_token")
+        val info = read("fetching the account of $mobile", send(Request.Builder().url(server.url + "/user-center/user/info")
+            .header("Authorization", "bearer " + token["access_token"].asString).build()),
+            listOf("data", "user"), "userId", "nickname", "avatar")
         userPreConf = UserPrefs(userId = info["userId"].asString, username = info["username"]?.asString, nickname = info["nickname"].asString,
             mobile = mobile, avatar = info["avatar"].asString, accountName = mobile, isLogin = true,
             access_token = token["access_token"].asString, token_type = token["token_type"].asString,
